Every push message is shown as an ordinary notification, so a rider looking at another app only hears a sound and sees a small icon when a ride starts, the pickup happens, they are dropped off or the request is cancelled. These are the messages people need to see at once. Show ride updates (notificationId 4, 7, -7 and 3) prominently enough to pop up on screen where Android supports it. An update sent more than five minutes before it arrives should stay an ordinary notification, because by then it is old news. All other messages should look as they do today.

The notification builder sets a title, the text, auto-cancel, a sound, a big-text style and the tap intent, but it never sets a priority. NotificationCompat then falls back to PRIORITY_DEFAULT, which is 0, and Android does not pop up a notification at that level. A ride update and a general announcement therefore get the same treatment, although the header comment already sets the ride messages apart by notificationId, since those are the ones that change the stored ride.

The platform's answer is the priority on the builder. From Android 5 on, a notification with PRIORITY_HIGH that also makes a sound or vibrates is eligible to appear as a heads-up banner. The sound is already set on every notification here, so priority is the only missing piece. I leave vibration alone, because it can need a permission that the manifest may not declare, and it adds nothing to this goal.

Raising the priority for every message would be shorter, but it would let any announcement interrupt the rider, and people tend to answer that by muting the app. So I choose the level per message in a small private method that compares the id with "4", "7", "-7" and "3" and returns the default for anything else. The literal comes first in each comparison, so a message without a notificationId simply counts as an ordinary one.

The second condition is age. FCM holds messages for a device that is offline and delivers them when it reconnects, possibly hours later. A banner saying that a ride has started, shown long after that ride ended, is worse than none. RemoteMessage carries the sent time, so I compare it with the current time and allow five minutes. That is a judgement call: long enough for a short loss of signal, short enough that the news still matters. A named constant keeps it easy to adjust.

Take a message with id "4" that arrives 30 seconds after it was sent. Today it is posted at default priority; with the new method its age of 30000 ms is below the limit of 300000 ms, so it gets PRIORITY_HIGH. A message with id "3" that arrives 40 minutes late has an age of 2400000 ms and stays at PRIORITY_DEFAULT, just as it is shown now. An id such as "12" gets the default however fresh it is, and passing the default explicitly has the same effect as never setting it.

The sent time needs some care. It is 0 when the message does not carry one, and a plain subtraction would make such a message look decades old. I treat 0 as unknown and let the update pop up, since missing metadata is no evidence of a delay. If the phone's clock runs behind the server, the age comes out negative and the message counts as fresh, which is right. A clock that runs more than five minutes ahead makes fresh updates look late; the cost is only the banner, because the notification is still posted.

Only the presentation changes. The call to notify keeps the same id, so a later message with the same pushNotificationId still replaces the earlier one in the tray, and the title, text, sound and tap intent stay as they are. On versions before Android 5 there is no banner, and the higher priority mostly affects where the entry sits in the list. On Android 8 and later, channel importance takes over for apps that target that version, so the target SDK still has to be checked there.

A Robolectric test case already starts this service with a message, so the new behaviour can be pinned down the same way by reading the priority of the posted notification. I would cover each of the four ids with a recent sent time, one of them with an old sent time, one with no sent time, an unrelated id and a missing id. The limit itself is inclusive: an age of exactly 300000 ms still counts as fresh, though a test should stay clear of that edge unless it controls the clock.

@@ -4,7 +4,8 @@
  * the home screen for a logged-in user, or the start screen otherwise. Depending on
  * notificationId, the ride_id and ride_type preferences are set or cleared before the matching
  * broadcast is sent, so receivers that read them see the new values. Every message, whatever its
- * id, is followed by a refresh_notification broadcast.
+ * id, is followed by a refresh_notification broadcast. Ride updates that arrive soon after they
+ * were sent are shown with high priority, so that they can pop up over the app in use.
  */
 package com.altevo.fcm;
 
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class BoteFirebaseMessagingService extends FirebaseMessagingService {
+
+    // A ride update older than this on arrival, for example because the phone was offline, is no
+    // longer worth interrupting the user for.
+    private static final long RIDE_UPDATE_FRESH_MILLIS = 5 * 60 * 1000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -153,6 +158,7 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setPriority(resolvePriority(notificationId, remoteMessage.getSentTime()))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent);
 
@@ -164,4 +170,34 @@
         // new one.
         notificationManager.notify(notificationIdInt, notificationBuilder.build());
     }
+
+    /**
+     * Picks the notification priority. Fresh ride updates get high priority, which lets Android
+     * show them as a heads-up banner; everything else keeps the default.
+     *
+     * @param notificationId kind of message, may be null.
+     * @param sentTime       time the message was sent in milliseconds, 0 when unknown.
+     * @return one of the NotificationCompat priorities.
+     */
+    private int resolvePriority(String notificationId, long sentTime) {
+
+        // Ride started, pickup, dropped off and request cancelled.
+        boolean isRideUpdate = "4".equals(notificationId)
+                || "7".equals(notificationId)
+                || "-7".equals(notificationId)
+                || "3".equals(notificationId);
+        if (!isRideUpdate) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+
+        // Without a sent time there is no sign of a delay, so the update counts as fresh.
+        if (sentTime > 0) {
+            long age = System.currentTimeMillis() - sentTime;
+            if (age > RIDE_UPDATE_FRESH_MILLIS) {
+                return NotificationCompat.PRIORITY_DEFAULT;
+            }
+        }
+
+        return NotificationCompat.PRIORITY_HIGH;
+    }
 }
